On the debug screen, tapping the row that sends the request keyed by the stored advertising id does nothing at all when no id is stored. The tester cannot tell whether the tap was missed, the request failed or there was nothing to send. A stored id that is empty or only spaces is worse: the request still goes out with a useless key. In both situations the tap should show a short on-screen message saying that there is no advertising id and that nothing was sent, and no request should leave. A real id must be sent exactly as today.

The default branch of onConfirm reads the id with getMGlobalPrefsRepo().getAdvertisingId() and keeps it in key. Everything that follows sits inside a single test, key != null. When the test fails, control reaches the end of the case and the method returns. The comment above the test states this openly: nothing is sent and nothing is shown. So the silence is a known path through the code, but for someone using a debug menu it is the wrong answer.

It matters because this row is a diagnostic tool. DebugActivity builds the listener with codes 0, 1 and 2, and 2 is the one that lands in the default branch. A tester taps it to make a request happen. The request reports through two DebugMenuHandler objects, which probably put some result on screen. If nothing appears, the tester has to guess between a lost tap, a slow network and a missing id, and only the last of these is true here.

The same test has a second hole. It only compares with null, so an empty string passes. With key equal to "", the present lines build ApiCall2 with "", hand it to createObservable and subscribe, so a request goes out that identifies nobody. Whether the preferences ever hold a blank id still has to be checked, but the branch should not depend on it: a blank id is no more usable as a key than an absent one, and the tester needs the same explanation for both.

I therefore want one notion of "missing" that covers null, empty and whitespace-only values, and one visible response to it. A small private static method, isMissing, holds that rule, so the branch reads as a plain question. It tests for null first and only then calls trim().isEmpty(), so it is safe for every value the getter can return.

For the response I choose a Toast. The other branches use a dialog with Yes and No, and I could build one here too, but this is a statement and not a question, and there is nothing to confirm. A dialog would also need an action object or a decision about leaving that out, and I would rather not rely on how the builder treats a missing one. A Toast needs only the activity, which is already at hand, and it goes away on its own. I use the long duration because the text has two short sentences. The wording is written inline.

Another option is to let the presenter report the problem, for instance by feeding the error handler with code 8. I decide against it: that handler is written for a failed request, and a message about a failure would mislead when no request was made. Throwing an exception would be worse still, since a missing id is an ordinary state of a device and not a programming error.

On structure, I turn the condition around: the missing case comes first, shows the message and breaks out of the switch, and the request chain then follows at the level of the case. The chain keeps its calls, arguments and order, including client.getClass(), the codes 7, 8, 15 and 16, and the final subscription. An if and else would also work, but then the short, exceptional path would sit far below the condition that explains it.

Some values make the difference concrete. With key null, the present lines skip the block and the tap ends without a trace; the new lines show "No advertising id is stored. Nothing was sent." and stop. With key "", the present lines subscribe to a request built from ""; the new lines show the same message and create no ApiCall2 at all. With key "ab12", both build ApiCall2("ab12", client, 1) and subscribe once. An id with stray spaces around real characters, such as " ab12", counts as present and is passed on untouched, because trim is used only for the test and its result is never stored. Cleaning up stored ids is a separate question, and changing the key here would alter what the server receives.

The comments need to follow. The class comment says that any other value sends a request, which now needs the exception for a missing or blank id. The comment on onAction says that a tap asks for confirmation; that holds for codes 0 and 1, but the default branch acts at once, so I correct it while describing the new outcome. onAction itself still only calls onConfirm, so a tap and a confirmation give the same message.

A test should pin down the default branch with a stubbed preferences value. For null, "" and "   " it should expect the message and no call to createObservable. For an ordinary id it should expect exactly one call, no message, and the id reaching ApiCall2 unchanged. An id with a leading space deserves its own case, so that nobody later sends the trimmed form by accident.

@@ -1,10 +1,13 @@
 /*
  * Runs one debug-menu action chosen by the type code given at construction. Codes 0 and 1 each
  * show a Yes/No dialog that carries a DebugMenuActions with code 15 or 12. Any other value sends
- * an API request through the debug presenter, keyed by the stored advertising id. As a Callback,
+ * an API request through the debug presenter, keyed by the stored advertising id; when that id is
+ * missing or blank, a short message says so and nothing is sent. As a Callback,
  * onAction routes to the same onConfirm, so a tap and a confirmation run identical code.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import com.velvalix.app.api.APIClient;
 import com.velvalix.app.api.ApiCall2;
@@ -29,10 +32,21 @@
         this.activity = activity;
     }
 
-    /** A tap on the debug row (as a Callback) asks for confirmation. */
+    /**
+     * A tap on the debug row (as a Callback). Codes 0 and 1 ask for confirmation; any other code
+     * acts at once: it sends the request, or says that there is no advertising id to send.
+     */
     @Override
     public void onAction() {
         onConfirm();
+    }
+
+    /**
+     * True when the stored id cannot key a request: it is absent, empty or only whitespace. The id
+     * itself is never altered, so a usable one is sent exactly as it is stored.
+     */
+    private static boolean isMissing(String advertisingId) {
+        return advertisingId == null || advertisingId.trim().isEmpty();
     }
 
     @Override
@@ -66,24 +80,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 DebugPresenter presenter = (DebugPresenter) activity.presenterHolder.getPresenter();
                 String key = presenter.getMGlobalPrefsRepo().getAdvertisingId();
-                // When no advertising id is stored, nothing is sent and nothing is shown.
-                if (key != null) {
-                    APIClient client = (APIClient) presenter.apiClient;
-                    client.getClass();
-                    // ApiCall2 is given the id, the client and code 1, then handed to
-                    // createObservable with 6 and true. The returned chain is wrapped again before
-                    // it is subscribed with e.
-                    Le.d_2 flow = client.createObservable(6, true, new ApiCall2(key, client, 1)).g(if_.f_2.b);
-                    ze.d_2 mainScheduler = ze.b_2.a();
-                    xe.r_2 single = new Le.d_2(flow, 2, mainScheduler);
-                    // DebugMenuHandler codes 7 and 8 are each wrapped in an ActionDispatcher, with
-                    // codes 15 and 16. Both dispatchers go into the single object that e receives.
-                    DebugMenuHandler successHandler = new DebugMenuHandler(presenter, 7);
-                    ActionDispatcher successDispatcher = new ActionDispatcher(successHandler, 15);
-                    DebugMenuHandler errorHandler = new DebugMenuHandler(presenter, 8);
-                    ActionDispatcher errorDispatcher = new ActionDispatcher(errorHandler, 16);
-                    single.e(new Ge.b_2(successDispatcher, 1, errorDispatcher));
+                // Without a usable advertising id there is nothing to key the request by, so the
+                // tap is answered with a message and no request is built.
+                if (isMissing(key)) {
+                    Toast.makeText(activity, "No advertising id is stored. Nothing was sent.", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                APIClient client = (APIClient) presenter.apiClient;
+                client.getClass();
+                // ApiCall2 is given the id, the client and code 1, then handed to
+                // createObservable with 6 and true. The returned chain is wrapped again before
+                // it is subscribed with e.
+                Le.d_2 flow = client.createObservable(6, true, new ApiCall2(key, client, 1)).g(if_.f_2.b);
+                ze.d_2 mainScheduler = ze.b_2.a();
+                xe.r_2 single = new Le.d_2(flow, 2, mainScheduler);
+                // DebugMenuHandler codes 7 and 8 are each wrapped in an ActionDispatcher, with
+                // codes 15 and 16. Both dispatchers go into the single object that e receives.
+                DebugMenuHandler successHandler = new DebugMenuHandler(presenter, 7);
+                ActionDispatcher successDispatcher = new ActionDispatcher(successHandler, 15);
+                DebugMenuHandler errorHandler = new DebugMenuHandler(presenter, 8);
+                ActionDispatcher errorDispatcher = new ActionDispatcher(errorHandler, 16);
+                single.e(new Ge.b_2(successDispatcher, 1, errorDispatcher));
                 break;
         }
     }
